When one of the four requests on the hotel page fails (hotel details, room list, single room, booking status), the user gets only a brief toast. If the hotel details fail, the room list is never requested either, and nothing on screen offers another attempt.

Replace the toast with a prompt that stays until answered, names what failed, still shows today's error text, and lets the user repeat exactly that request or dismiss it and leave the page as it is. If the page is already closing when the failure arrives, keep the toast. Successful results must behave as before.

The result handler on this page tells four kinds of result apart by their type string, and each has a branch for an empty body. All four of those branches end the same way: a short toast from the application context, and nothing else. Whatever the user was trying to do is simply dropped, and the only trace of it is a text that disappears after a moment.

The first request suffers most. A successful hotel result updates the content view and then calls getHotelProductList, so the room list depends entirely on that success. When the body is empty, the branch hides the progress dialog, shows "哎呀，网络出问题了.." and stops. The user is left on a page with no hotel details and no rooms, and the handler does nothing further to recover.

The room list has a quieter version of the same problem. The content view writes new values into mStartDate and mEndDate and calls getHotelProductList when the user picks other dates. If that request fails, updataProductList is not called, so any list already there most likely still belongs to the earlier dates. A toast that vanishes is a weak signal for that, while a prompt that waits for an answer at least makes the user decide.

The cause is that the failure branches have no link back to the request they belong to. They do know the type, because the handler receives resultType, and the activity already has one method per request that shows progress and sends it. Connecting the two is nearly enough. The one missing piece is the product id of the single-room request: getProductUniqueDetail passes its id straight to HttpUtil and keeps nothing, whereas the booking-status id already survives in mId.

So I add mDetailId, set at the start of getProductUniqueDetail. I considered reusing mId for both, but its comment ties it to the latest checkBookStutes call, and it feeds the booking page address. If opening a room's details overwrote it while a status request was still on its way, the booking page could open for the wrong room. A second field is cheap and keeps that meaning intact.

For the retry itself I dispatch on resultType in retryRequest, rather than handing a separate callback object to the prompt from each branch. The handler already branches on those same four strings, so a reader meets a familiar shape, and each failure branch stays a single call. Going through the existing public methods also means a repeated request shows its progress dialog and reads its parameters just as the first one did. Repeating get_hotel_info through getHotelDetailInfo brings the room list back too, because the success branch continues the chain.

Take a user who opens the details of product 42 and gets an empty body with the throwable text "timeout". Under the present lines a toast says "timeout", and the number 42 is not kept by getProductUniqueDetail. Under the new lines mDetailId is 42, a dialog titled "房型详情加载失败" shows "timeout", and pressing "重试" calls getProductUniqueDetail(42). If that attempt fails as well, the same prompt comes back, so the user can go on for as long as they like.

Now take the hotel request itself returning an empty body. Today the outcome is the network toast over a page that was never filled. With the change the title reads "酒店信息加载失败", the message is still "哎呀，网络出问题了..", and "重试" sends the hotel request again. "取消" only closes the prompt and leaves the page exactly as the failure left it, which is where the user ends up today anyway.

The title matters for the single-room and booking-status requests, because their message is whatever throwable holds. That text may be technical, and I cannot rule out that it is null or blank. An AlertDialog accepts a null message, and with a title that names the failed request the prompt still makes sense on its own. I keep the message itself unchanged for all four, so nobody loses information they get now.

A dialog has one hazard that the toast does not. The toast uses mApplication and works even when the activity is on its way out, but showing a dialog on a destroyed activity throws. A slow request can easily fail after the user has pressed back or after the activity has been recreated. I therefore check isFinishing, and also isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on, and fall back to the same toast as today in those cases. The version check avoids any assumption about the lowest platform level the app supports.

Two failures can also arrive close together if the progress dialog can be dismissed while a request is running, which I would still have to check. I keep a reference in mRetryDialog and dismiss the earlier prompt before showing the next, so prompts never pile up. The newest failure wins, which probably matches what the user did last. An earlier room-list failure is not a dead end, because choosing dates requests the list again.

With overlapping requests of the same type, the stored id is that of the latest call. If product 42 is requested, then product 57, and the failure for 42 arrives last, "重试" asks for 57. That seems right to me, since 57 is the room the user currently wants. The booking-status retry follows the same rule through mId, and checkBookStutes(mId) just stores the same value again. The dates are read when the retry runs, so they are the current ones as well.

The public methods keep their signatures, and the adapter that calls getProductUniqueDetail and checkBookStutes needs no change. The only additions to the imports are DialogInterface for the button listener and Build for the version check. The fully-booked toast in the status branch is left alone, because that is a valid answer from the server and repeating the question for the same dates would be pointless.

A test should feed the handler an empty body for each of the four types and check the title, the message and which request "重试" sends, including the product id for the two that need one. It should also check that "取消" sends nothing, that a second failure leaves only one prompt showing, and that a finishing activity gets the toast and no dialog. A non-empty body of each type should never bring up the prompt.

@@ -10,7 +10,9 @@
 package com.garrivex.app.banlv.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,15 @@
      * arrives to build the booking page address.
      */
     private int mId;
+    /**
+     * Product id of the most recent getProductUniqueDetail call, read when that request fails and
+     * the user asks to send it again.
+     */
+    private int mDetailId;
+    /**
+     * The retry prompt shown last, kept so that a newer failure replaces it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
                         getHotelProductList();
                     } else {
                         mContentView.hideDialog();
-                        Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(resultType, "哎呀，网络出问题了..");
                     }
 
                 } else if (resultType.equals("get_hotel_info_list")) {
@@ -90,7 +101,7 @@
                         mContentView.updataProductList(qProductDatas);
 
                     } else {
-                        Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(resultType, "哎呀，网络出问题了..");
                     }
                 } else if (resultType.equals("get_hotel_info_unique")) {
                     mContentView.hideDialog();
@@ -100,7 +111,7 @@
                     } else {
                         // For the single-product and booking-status requests, a failure shows the
                         // throwable text rather than a fixed message.
-                        Toast.makeText(mApplication, throwable, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(resultType, throwable);
                     }
                 } else if (resultType.equals("check_book_stutes")) {
                     mContentView.hideDialog();
@@ -120,7 +131,7 @@
                             Toast.makeText(mApplication, "当前酒店预约已满,请更换日期或查看其它酒店", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mApplication, throwable, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(resultType, throwable);
                     }
                 }
             }
@@ -220,10 +231,73 @@
     }
 
     /**
+     * Tells the user which request failed and offers to send it again. The message may be null or
+     * empty, because the title already names the request.
+     */
+    private void showRetryDialog(final String resultType, String message) {
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getFailureTitle(resultType));
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequest(resultType);
+            }
+        });
+        // Cancelling sends nothing and leaves the page as the failure left it.
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends a failed request again through the method that sent it first, with the latest product
+     * id of that request and the current stay dates.
+     */
+    private void retryRequest(String resultType) {
+        if (resultType.equals("get_hotel_info")) {
+            // Success goes on to request the product list, as on the first load.
+            getHotelDetailInfo();
+        } else if (resultType.equals("get_hotel_info_list")) {
+            getHotelProductList();
+        } else if (resultType.equals("get_hotel_info_unique")) {
+            getProductUniqueDetail(mDetailId);
+        } else if (resultType.equals("check_book_stutes")) {
+            checkBookStutes(mId);
+        }
+    }
+
+    /**
+     * Title of the retry prompt for a failed request.
+     */
+    private String getFailureTitle(String resultType) {
+        if (resultType.equals("get_hotel_info")) {
+            return "酒店信息加载失败";
+        } else if (resultType.equals("get_hotel_info_list")) {
+            return "房型列表加载失败";
+        } else if (resultType.equals("get_hotel_info_unique")) {
+            return "房型详情加载失败";
+        } else {
+            return "预订状态查询失败";
+        }
+    }
+
+    /**
      * Fetches one product by id with the current stay dates; the result opens the detail dialog
-     * through initDeailDialog.
+     * through initDeailDialog. The id is stored so that a failed request can be sent again.
      */
     public void getProductUniqueDetail(int id) {
+        mDetailId = id;
         mContentView.showDialog("加载中...");
 
         HttpUtil.getProductUniqueDetail(mApplication.getDeviceSession(), mHttpRequestResultHandler, id + "", mStartDate, mEndDate, null);
